This icon-plus-label control can change its label after it is built, but not its icon. The icon's drawable and size are fixed at construction, either from the styled attributes or from the built-in default. Screens that reuse the control for changing states, such as a toggled or selected entry or an icon that depends on data, have to rebuild or duplicate the view. The control should let code swap the icon, from a resource or a ready drawable, and resize it later. The margins given in XML should stay as they are.

Today the icon is set in exactly one place. At the end of init the ImageView receives `setImageResource(res)`, where `res` is either the resource from attribute position 0 or `R.drawable.app_yyk_icon`. Its width and height come from the `LayoutParams` built in init out of `iconWidth` and `iconHeight`, resolved through `getDimensionPixelSize`. After that, the only runtime hooks the class offers are the two `setTitle` overloads, which is also what the header comment says. So a caller who wants the icon to reflect state cannot get at it at all.

The gap is plain once you compare the two halves of the control. The label has setters for both a string resource ID and a String. The icon has no setter, even though it is the half most likely to change with state.

I want three small public methods next to `setTitle`. The first is `setIcon(int resId)`, which mirrors `setTitle(int)` and takes a drawable resource ID, the same kind of value the attribute supplies. The second is `setIcon(Drawable drawable)`, for icons that are tinted, loaded or otherwise built in code, where no resource ID exists. The third is `setIconSize(int width, int height)`, in pixels, to change the size without touching anything else. The second needs `android.graphics.drawable.Drawable`, so that import joins the others.

For the size setter, one option is to build a fresh `LayoutParams` as init does, but that would throw away the four margins resolved from `marginTop` through `marginRight`. Instead I read the icon's current layout params back, change only `width` and `height`, and hand them back through `setLayoutParams`, which also triggers a new layout. The cast to `LayoutParams` is safe because init gives the icon view this layout's own `LayoutParams` before `addView`.

I take pixels rather than a dimension resource ID, even though init resolves resource IDs. Code that resizes at runtime usually already has pixel values. Callers with a dimension resource can call `getDimensionPixelSize` themselves, exactly as init does. Because the values go straight into the layout params, `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` also work, and the javadoc says so.

I also route the construction path through the new setter: init calls `setIcon(res)` instead of calling `setImageResource` on the view directly. Behaviour there is identical, since `mIconView` has just been created. But the icon then has one entry point, and any later change to how it is applied covers both construction and runtime. The setters guard on `mIconView != null` in the same way `setTitle(int)` guards on `mTextView`, which keeps the file's style. After construction the field is always set anyway.

The header comment currently says only the `setTitle` overloads change the control afterwards, so it has to mention the icon setters or it becomes false. Nothing about attributes, defaults, text handling or the existing `setTitle` methods changes.

Two examples make this concrete. Take a control inflated with no icon attributes. Today it shows `app_yyk_icon` at the pixel size of `yy_dimens_30` for its whole lifetime. With the new methods, `setIcon(R.drawable.some_icon)` replaces the image in place, and the size and zero margins stay as they were. A later `setIconSize(60, 60)` makes the icon 60 by 60 pixels, and the margins resolved from `yy_dimens_0` are still on the same params object. For a drawable built in code, `setIcon(drawable)` shows it, and `setIcon((Drawable) null)` clears the image, which is what `setImageDrawable` does with null.

A test should pin down a few things. It should check that a freshly built control still shows the attribute or default icon, so the routing through `setIcon` changes nothing. It should check that `setIcon(int)` and `setIcon(Drawable)` change the drawable the icon view reports. It should check that `setIconSize` changes only width and height, leaving all four margins equal to their previous values.

@@ -2,13 +2,15 @@
  * Builds a vertical-style icon-plus-label control in code: an ImageView followed by a single-line
  * centred TextView. Icon, sizes, margins, text, colour and text size come from styled attributes
  * when present, otherwise from built-in resource defaults. The setTitle overloads change the label
- * afterwards.
+ * afterwards; the setIcon overloads and setIconSize change the icon and its size, keeping its
+ * margins.
  */
 package com.brabevel.mobile.client.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,7 +113,7 @@
         mTextView.setGravity(Gravity.CENTER);
         addView(mTextView);
 		
-        mIconView.setImageResource(res);
+        setIcon(res);
         mTextView.setText(text);;
     }
     
@@ -132,4 +134,35 @@
     	}
     }
     
+    /**
+     * resId is a drawable resource ID.
+     */
+    public void setIcon(int resId){
+    	if(mIconView != null){
+    		mIconView.setImageResource(resId);
+    	}
+    }
+    
+    /**
+     * Shows the given drawable as the icon. null clears the icon.
+     */
+    public void setIcon(Drawable drawable){
+    	if(mIconView != null){
+    		mIconView.setImageDrawable(drawable);
+    	}
+    }
+    
+    /**
+     * width and height are in pixels; LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted.
+     * The icon margins stay as they are.
+     */
+    public void setIconSize(int width, int height){
+    	if(mIconView != null){
+    		LayoutParams lp = (LayoutParams) mIconView.getLayoutParams();
+    		lp.width = width;
+    		lp.height = height;
+    		mIconView.setLayoutParams(lp);
+    	}
+    }
+    
 }
